In continuous-add mode, scanning a batch that is already in the pending list puts a second row there, so its quantity counts twice. The only remedy for a wrong row is to delete it, because tapping a row offers just delete or cancel. A repeat scan with the same batch number, source location and receipt type should add nothing, tell the user, bring up the existing row and leave the form ready for the next scan. Tapping a row should also let the user correct its quantity, accepting only values above zero. Taps that hit no batch row should offer nothing.

The pending list decides what is issued against the work order detail, so a wrong row there matters. Today the continuous-add branch adds whatever the lookup returns, as long as it has a source location, a quantity above zero and a batch number. The comment above the add says so outright: the list is not checked for the same batch, and scanning a batch twice adds two rows. With a handheld scanner a double trigger is easy, and nothing on that path separates it from a deliberate second scan.

The second half of the problem is the row dialog. It offers delete or cancel and nothing else. If a listed batch should go out with a smaller quantity, the user has to delete the row and build it again by another route. The two gaps belong together: once a repeat scan stops adding a row, people need a direct way to change the quantity of the row that stays.

For the repeat scan I first consider summing the quantities into the existing row. I reject that. The looked-up quantity is probably what the batch holds, so an accidental double scan would turn 5 into 10 inside a single row, and the mistake would be harder to see than two rows are. Leaving the first row as it stands is the safer answer, and a user who really means a different amount can state it.

The next question is what counts as the same batch. The batch number alone is too coarse, since one batch can lie in two source locations and each needs its own row. I therefore compare sourceBatchNo, sourceStoreId and receiptTypeId together. With the receipt type in the comparison, a batch can still be split over two types by scanning it once under each, which works today and looks legitimate. The comparison relies on the two id fields being plain numbers, which they probably are, but the declarations are worth checking because == on boxed values would compare references.

Take batch B1 with quantity 5, source location 3 and receipt type 0, scanned twice into an empty list. Under the present lines the list ends with two rows of 5, and a total over the rows is 10. Under the new lines the second scan finds index 0, so the list keeps one row and the total stays 5. If the second lookup comes back with location 4 instead, findListedBatch returns -1 and the batch is added as a second row, exactly as now.

For a repeat I want the form cleared, so I call Clear() before the early return. The successful add already calls the same method, so the next scan should start from the same state in both cases. If the old number stayed in the field, the scanner would probably type the next one straight after it. The toast says the batch is already listed and that its row can be tapped to change the quantity, and listview.setSelection brings that row into view.

Opening the quantity dialog straight from a repeat scan is tempting, and I decide against it. A modal dialog in the middle of continuous scanning would take the focus, and the digits of the next batch number could land in the quantity field. A toast together with the selected row gives the same information without catching the scanner's input. The editor opens only when the user deliberately picks it from the row dialog.

In the row dialog the negative button is delete and the neutral one is cancel, so the positive slot is free for the new choice and the existing two keep their labels and places. The handler passes the item object itself to the editor and not its position. A lookup reply could still append a row while the dialog is open, and although an append does not shift earlier rows, holding the object removes any need to reason about it.

Tapping needs one bound. The list view supports load-more, so it probably has a footer, and a tap on that could arrive with a position equal to the number of batches. Reading the item at that position would throw as soon as the row is touched. The click handler therefore returns when position is at or past the size of the list, and the dialog appears only for real rows. With two rows, positions 0 and 1 open it and position 2 does nothing.

The editor is a single EditText inside an AlertDialog, prefilled with the present quantity, which is selected on focus so that typing replaces it. The usual positive button listener dismisses the dialog whatever it does, and that would throw away a rejected entry and send the user back to the list. So I pass null in the builder and attach a click listener to the button after show(). Then only a valid value closes the dialog, and cancel still leaves without touching the row.

For parsing I use NumberUtils.toDouble with a default of 0, from the commons library that already supplies StringUtils here. An empty field or a lone decimal point cannot be parsed, becomes 0, and is caught by the same test as a typed 0. For example, with a row at 5, typing 2.5 and confirming stores 2.5 and closes the dialog. Typing 0, or clearing the field, shows the toast that the quantity must exceed zero, leaves the row at 5 and keeps the dialog open. Under the present lines neither input has anywhere to go.

After a valid change I call RefreshList, as the delete action does, so that the totals and the drawn rows follow the new number. I leave the form's own quantity field alone, because changing a listed row says nothing about a batch the user may be preparing there. The assignment needs quantity to be a double, or a type that accepts one, which is probably so but should be confirmed by a build.

I set no upper bound. The row carries a single quantity, and once it has been changed the looked-up figure is gone, so there is nothing reliable to compare against on the screen. The server probably checks stock when the list is executed, and that should be confirmed before anyone relies on it. A repeat is also caught only on the continuous-scan path; rows that reach the list by other routes stay outside this change. The class comment needs to mention both the repeat case and the row choices, since its present wording says the handler simply appends.

A test should pin down the match first: the same number, location and type gives the index of the existing row, while a difference in any one of the three gives -1. Next comes the reply handling, where a repeat leaves the list size and the first row's quantity unchanged. For the editor, 2.5 must be stored, and 0, an empty text and a lone point must be refused with the dialog still open. Last, a tap at a position equal to the list size must open nothing.

@@ -3,7 +3,9 @@
  * must already have placed in the shared view model's currentDetail. Scanning a batch number and
  * pressing Enter asks the view model for that batch. The result and every other asynchronous reply
  * come back as Messages to the single handler. In continuous-add mode the handler appends the
- * batch to the view model's list; otherwise it fills the quantity and location component. The list
+ * batch to the view model's list, or only points at its row when the same batch is already there;
+ * otherwise it fills the quantity and location component. Clicking a row offers to change its
+ * quantity or to delete it. The list
  * and its adapter live in the view model, and RefreshList writes the total quantity and row count
  * to LiveData before redrawing. Execute-all sets isExecute on the view model and leaves the
  * screen.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 委外工单出库批次刻录
@@ -254,8 +258,16 @@
                             return;
                         }
 
-                        // The list is not checked for the same batch, so scanning a batch twice
-                        // adds two rows.
+                        // A batch that is already listed is not added again. Unlike the checks
+                        // above, this one clears the form, so the next scan starts clean.
+                        int listedIndex = findListedBatch(batch);
+                        if (listedIndex >= 0) {
+                            Clear();
+                            listview.setSelection(listedIndex);
+                            viewModel.toast("该批次已在列表中，可点击该行修改数量");
+                            return;
+                        }
+
                         viewModel.outsourcingWorkOrderDetailMlotDtoList.add(batch);
                         Clear();
                         RefreshList();
@@ -365,10 +377,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The dialog offers only delete or cancel for the clicked row.
+        // A position past the last batch, such as a list footer, has no row to work on.
+        if (position >= viewModel.outsourcingWorkOrderDetailMlotDtoList.size()) {
+            return;
+        }
+        final OutsourcingWorkOrderDetailMlotDto item = viewModel.outsourcingWorkOrderDetailMlotDtoList.get(position);
+
+        // The dialog offers to change the quantity of the clicked row, delete the row, or cancel.
         new AlertDialog.Builder(getContext())
                 .setTitle("操作")
                 .setMessage("请选择操作？")
+                .setPositiveButton("修改数量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuantityDialog(item);
+                    }
+                })
                 .setNegativeButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -387,6 +411,60 @@
     }
 
     /**
+     * Lets the user type a new quantity for a row that is already in the list. Only a value above
+     * zero is stored; anything else leaves the row as it was and the dialog open.
+     */
+    private void showQuantityDialog(final OutsourcingWorkOrderDetailMlotDto item) {
+        final EditText quantityInput = new EditText(getContext());
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Typing replaces the old quantity, since it is selected when the field gets focus.
+        quantityInput.setSelectAllOnFocus(true);
+        quantityInput.setText(String.valueOf(item.quantity));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改数量")
+                .setMessage(item.sourceBatchNo)
+                .setView(quantityInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+
+        // Attached after show(), because a listener given to the builder would always close the
+        // dialog, even when the quantity is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text that is not a number, including an empty field, counts as 0.
+                double quantity = NumberUtils.toDouble(quantityInput.getText().toString(), 0);
+                if (quantity <= 0) {
+                    viewModel.toast("数量要大于0");
+                    return;
+                }
+                item.quantity = quantity;
+                dialog.dismiss();
+                viewModel.toast("修改成功");
+                RefreshList();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the row with the same batch number, source location and receipt type,
+     * or -1. The same batch in another location or under another type is a row of its own.
+     */
+    private int findListedBatch(OutsourcingWorkOrderDetailMlotDto batch) {
+        for (int i = 0; i < viewModel.outsourcingWorkOrderDetailMlotDtoList.size(); i++) {
+            OutsourcingWorkOrderDetailMlotDto item = viewModel.outsourcingWorkOrderDetailMlotDtoList.get(i);
+            if (StringUtils.equals(item.sourceBatchNo, batch.sourceBatchNo)
+                    && item.sourceStoreId == batch.sourceStoreId
+                    && item.receiptTypeId == batch.receiptTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on each onActivityCreated, so a recreated view gets a new adapter over the same view
      * model list, and the rows stay.
      */
